Every caller of the cancel-order confirmation dialog has to remember to close it from inside its yes and no listeners. The dialog never closes itself after a tap, and a button whose listener was never set crashes the app when tapped. For the common case, where a tap should simply close the dialog, this is repetitive and easy to get wrong. Callers should be able to opt in to having either button close the dialog automatically. When that is on, an unset listener should just close the dialog. Existing callers must behave exactly as they do today.

Today the dialog wires its two buttons in initView. The yes button gets a NoMoreClickListener whose OnMoreClick calls yesListener.onItemClick(). The no button gets a plain View.OnClickListener that calls noListener.onItemClick(). The comments above both calls say plainly that dismissing is left to the listener and that the listener must be set before the tap. So a caller that only wants "tap, then close" still has to set a listener for each button and call dismiss inside it. A caller that forgets to set one of them gets a NullPointerException on the first tap.

I want an opt-in switch that callers turn on through a public setter named setAutoDismiss. Callers must call it by that name, so the name is part of the feature. It is backed by a boolean field, autoDismiss, which the constructor sets to false next to isRed = false. That keeps the default explicit and in the same style as the existing one. Every caller that exists today constructs the dialog and never touches this setting, so none of them changes behaviour. ServiceTypeActivity, InServiceDetailActivity and OrdertakingFragment all build the dialog this way.

When autoDismiss is true, each click handler calls dismiss() first. If the matching listener is null, the handler returns there. Otherwise it goes on to call the listener as it does now. Dismissing before the listener runs has two benefits. A listener that opens another dialog or finishes the activity sees this one already gone. And the dialog still closes even if the listener throws. A listener that also calls dismiss itself, as current callers probably do, is harmless: dismissing a dialog that is no longer showing does nothing. When autoDismiss is false, the handler goes straight to the listener call, exactly as today. That includes the crash on an unset listener, which I leave alone because that mode is the one existing callers rely on.

I use dismiss() rather than cancel(). cancel() would also fire an OnCancelListener, which on Android means the user backed out or tapped outside, not that they picked a button. Mixing those would give any cancel listener a false signal. I also considered building the closing into the listener interface, for example by having onItemClick return a boolean. That would break every anonymous OnItemClickListener that exists today, so a separate setter is the compatible route.

The flag is read at click time, not copied into the views, so refresh does not need to know about it. Calling setAutoDismiss while the dialog is showing takes effect on the next tap. This matches how the listener fields already behave, since they too are read only when the button is tapped. The yes button keeps its NoMoreClickListener debounce. A rapid double tap therefore still produces one OnMoreClick, which closes the dialog once and calls yesListener once. The no button has no debounce today, and I am not adding one. With auto-dismiss on, a second tap probably cannot land once the window is gone anyway.

Two examples. Take a dialog created with flag false and autoDismiss left at false, with a yesListener that only sends a network request. Tapping yes calls the listener, and the dialog stays on screen under both the present and the new lines. Now take a dialog created with flag true, where only the no button is visible. setAutoDismiss(true) is called and no noListener is set. Under the present lines, tapping "确定" throws a NullPointerException from noListener.onItemClick(). Under the new lines, the tap dismisses the dialog and returns without calling anything.

Besides the click handlers, the field and the constructor default, and the new setter, several comments have to change. The class header says callers set both listeners before showing. It gains a sentence on the default behaviour and the auto-dismiss option. The constructor javadoc mentions the starting state of the texts and colour, so it should also say that neither button closes the dialog by default. The two inline comments in the click handlers claim the listener must be set and that dismissing is up to it. Those statements are now true only when auto-dismiss is off, so they need rewording.

A test should show a dialog, turn on auto-dismiss, perform a click on the no button with a listener set, and assert two things: isShowing() is false and the listener ran once. With no listener, the same click should close the dialog without throwing. With auto-dismiss left off, a click should leave isShowing() true and still call the listener.

@@ -4,6 +4,8 @@
  * shows a notice with a single button. Callers set the text, button labels, red colouring and both
  * listeners before showing it. refresh copies those fields onto the views in onCreate and again on
  * every show(), so setter changes made while the dialog is hidden appear on the next show().
+ * By default the dialog stays open after a tap and the listener decides whether to close it;
+ * setAutoDismiss(true) makes either button close the dialog before its listener runs.
  */
 package com.lantazo.hxShop.units.ui.dialog;
 
@@ -30,14 +32,17 @@
     private String no_bt_Text;
     private boolean isRed;
     private boolean flag;
+    private boolean autoDismiss;
 
     /**
      * Button texts start as "否"/"是" ("确定" alone with flag true) and text stays uncoloured unless
-     * the setters change them before showing.
+     * the setters change them before showing. Neither button closes the dialog on its own unless
+     * setAutoDismiss(true) is called.
      */
     public CanelOrderDialog(Context context, boolean flag) {
         super(context);
         isRed = false;
+        autoDismiss = false;
         no_bt_Text = flag ? "确定" : "否";
         yes_bt_Text = "是";
         this.flag = flag;
@@ -80,15 +85,26 @@
         dialog_yes.setOnClickListener(new NoMoreClickListener() {
             @Override
             public void OnMoreClick(View view) {
-                // yesListener must be set before the button can be tapped. The dialog does not
-                // dismiss itself; that is up to the listener.
+                // With autoDismiss the dialog closes first and an unset yesListener is skipped.
+                // Otherwise yesListener must be set before the tap and dismissing is up to it.
+                if (autoDismiss) {
+                    dismiss();
+                    if (yesListener == null)
+                        return;
+                }
                 yesListener.onItemClick();
             }
         });
         dialog_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // noListener must be set before the tap, and dismissing is again left to it.
+                // Same rule as the yes button: autoDismiss closes first and tolerates no listener,
+                // otherwise noListener must be set and dismissing is left to it.
+                if (autoDismiss) {
+                    dismiss();
+                    if (noListener == null)
+                        return;
+                }
                 noListener.onItemClick();
             }
         });
@@ -136,6 +152,11 @@
         isRed = red;
     }
 
+    //点击任一按钮后自动关闭对话框
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
